Leaving the class group screen does not track real changes. In edit mode, any keystroke in the name field (as long as students remain) turns 完成 orange and makes 取消 and back ask to submit, even after the user types the original name back in. A selection changed and then restored still counts as changed. The reverse also happens: work that cannot be submitted yet is dropped without a word. That includes a typed name with no students in create mode, a cleared name, or a group emptied under its old name. Compare against what the screen opened with, and ask before discarding.

Today the screen decides everything from `canSubmit`, and `updateSubmitState` is the only place that writes it. In edit mode, the first branch needs three things: `hasSelectionChanged`, a non-empty trimmed name, and a name that differs from `group.group_name`. The second branch applies to both modes and only asks for a non-empty name and at least one row in `studentAdapter`. Otherwise the label goes grey and `canSubmit` is false. The comment in that last branch says grey also means 取消 and back leave without any prompt.

The real problem is that neither branch asks whether anything differs from the starting state. The second branch is true for an untouched edit screen with two students, once the text watcher fires. So typing "A " over a stored name "A" and deleting the space leaves `canSubmit` true. The user then gets a 提交本次编辑？ prompt for an unchanged group.

`hasSelectionChanged` has the same weakness. Its field comment says it is set once and never reset. If the user removes a student and picks the same student again through the picker, the screen still believes the selection changed.

The opposite gap is worse, because it loses work. In create mode, typing a name without adding students leaves `canSubmit` false, so 取消 sets RESULT_CANCELED and finishes at once. Back calls `super.onBackPressed()`. Either way the name is gone. Clearing the name in edit mode does the same. So does removing every student while keeping the old name: the first branch fails on the name comparison and the second on the count.

I want two separate answers. The first is whether the current state differs from the opening state. The second is whether it may be submitted. The opening state is the trimmed stored name plus the usernames of `group.student` in edit mode, and an empty name with no usernames in create mode. I record the edit-mode baseline in `initViews`, right after `replaceItems(group.student)`. That is before the text watcher is attached, so nothing is computed against a half-filled baseline. The create-mode defaults come from the field initialisers.

`updateSubmitState` then builds the current username list through a small `collectUsernames` helper. It compares that list as a `HashSet` against the original list, and compares the trimmed name against `originalGroupName`. Either difference sets a new `hasUnsavedChanges` field.

I compare as sets on purpose. `GroupAddStudentsActivity` probably returns students in its own order, not the order the group stored them in. An ordered comparison would report a change whenever the picker is merely confirmed. The submit path joins the adapter's usernames in list order, but that affects only what is sent, not whether something changed.

Submit rules become explicit per mode. In edit mode, `canSubmit` is a non-empty name and `hasUnsavedChanges`. That keeps the intent of the old first branch ("even with no students left"), but no longer demands a renamed group before an emptied group can be saved. In create mode, the old second branch stays exactly as it was: a non-empty name and `studentAdapter.getItemCount() > 0`. The label colours stay `0xffff7400` and `0xffcccccc`, chosen from `canSubmit`.

Once the baseline comparison covers everything, `hasSelectionChanged` has no job left, so it goes. That removes its write in `onStudentClick`. It also removes its write in `onActivityResult`, along with the comment there that says the flag must be set before `updateSubmitState`, which would otherwise be false.

`syncSelection` and its `selectedUsernames` scratch list stay as they are. They maintain `is_select` on the loaded students, which is a separate concern. I considered feeding `updateSubmitState` from `selectedUsernames`, but it is only rebuilt by `syncSelection`. The text watcher calls `updateSubmitState` alone, and in edit mode the list is still empty until the first selection change. A fresh list per call is simpler and cannot go stale.

For leaving, the submit dialogs in the 取消 case and in `onBackPressed` keep their wording and their `performClick` replay. I only add a middle case to each. When `canSubmit` is false but `hasUnsavedChanges` is true, both call a shared `showDiscardDialog`. That dialog asks 放弃本次编辑？ with 放弃 and 继续编辑. 放弃 sets RESULT_CANCELED and finishes, matching what 不提交 already does. 继续编辑 does nothing, and the dialog presumably closes itself the same way the existing one does.

I did consider folding the two submit dialogs into one helper as well. It is tempting, because they are duplicated. But the 取消 path finishes explicitly while back defers to `super.onBackPressed()`, and keeping those paths untouched keeps the change focused. The comment at the top of `onBackPressed` needs new wording, since "with nothing to submit" no longer means leaving directly.

Walking some inputs through. Take edit group "A" with u1 and u2, and the user removes u2. Before, the second branch gives `canSubmit` true. After, the sets differ, so it is also true. If the user then picks u2 again, before it stays true and the back prompt asks to submit an unchanged group. After, the sets and names match, so both flags are false and back leaves silently.

If the user instead removes both students, before gives false and a silent exit. After gives `canSubmit` true, so 完成 can save the emptied group. In create mode, typing "B" with no students was a silent exit. It is now `canSubmit` false with `hasUnsavedChanges` true, which brings up the discard dialog.

Edge cases. A stored name with surrounding spaces is trimmed into the baseline, so an untouched screen is clean. A null `group_name` becomes an empty baseline. Whitespace typed into an empty create screen trims to "", so nothing counts as changed. Null usernames are harmless in a `HashSet`.

A test should pin several things. An untouched edit screen has both flags false. Retyping the original name leaves both false. A picker result with the same students in reversed order counts as no change. Emptying an edit group keeps the name and enables 完成. In create mode, a name alone enables neither 完成 nor a silent exit, and back shows the discard prompt.

@@ -32,6 +32,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +77,18 @@
      */
     private List<String> selectedUsernames = new ArrayList<>();
     /**
-     * Set once the student list is changed on this screen, and never reset.
-     */
-    private boolean hasSelectionChanged;
+     * Trimmed group name the screen opened with: the stored name in edit mode, empty otherwise.
+     */
+    private String originalGroupName = "";
+    /**
+     * Usernames the screen opened with, compared as a set against the adapter's list.
+     */
+    private List<String> originalUsernames = new ArrayList<>();
+    /**
+     * True when the name or the student set differs from what the screen opened with. Only
+     * updateSubmitState writes it.
+     */
+    private boolean hasUnsavedChanges;
     /**
      * Set in initViews when groupData is present. It chooses the title, the preload of students
      * and which presenter call submits.
@@ -145,6 +155,9 @@
                                 }
                             }
                     ).show();
+                } else if (hasUnsavedChanges) {
+                    // Pending changes that cannot be submitted still get a prompt before leaving.
+                    showDiscardDialog();
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
@@ -164,9 +177,6 @@
                     if (entities != null) {
                         tvStudentNum.setText(TextUtils.concat("分组学生（", String.valueOf(entities.size()), "）"));
                         studentAdapter.replaceItems(entities);
-                        // The flag must be set before updateSubmitState, because the edit-mode
-                        // branch there reads it.
-                        hasSelectionChanged = true;
                         updateSubmitState();
                         // Runs after replaceItems so the flags reflect the new list.
                         syncSelection();
@@ -179,8 +189,8 @@
     @Override
     public void onBackPressed() {
         if (canSubmit) {
-            // Same prompt as the 取消 button. With nothing to submit, the default back handling
-            // runs.
+            // Same prompt as the 取消 button. Changes that cannot be submitted get the discard
+            // prompt, and with nothing pending the default back handling runs.
             DialogHelper.buildConfirmDialog(
                     this, null,
                     "提交本次编辑？",
@@ -200,9 +210,35 @@
                         }
                     }
             ).show();
+        } else if (hasUnsavedChanges) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before dropping changes that cannot be submitted, such as a name without students in
+     * create mode or a cleared name. 放弃 leaves with RESULT_CANCELED, 继续编辑 keeps the screen.
+     */
+    private void showDiscardDialog() {
+        DialogHelper.buildConfirmDialog(
+                this, null,
+                "放弃本次编辑？",
+                "放弃", "继续编辑", false,
+                new DialogHelper.ChoiceCallback() {
+                    @Override
+                    public void onSecondButton() {
+                        // Nothing to do: the dialog closes and the edits stay.
+                    }
+
+                    @Override
+                    public void onFirstButton() {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                }
+        ).show();
     }
 
     @Override
@@ -241,7 +277,6 @@
         // The count text is read after removal, so removing one of 3 students shows 2.
         studentAdapter.removeItem(position);
         tvStudentNum.setText(TextUtils.concat("分组学生（", String.valueOf(studentAdapter.getItemCount()), "）"));
-        hasSelectionChanged = true;
         updateSubmitState();
         syncSelection();
     }
@@ -256,27 +291,40 @@
     private void updateSubmitState() {
         TextView tvTitleRight = this.tvTitleRight;
         String groupName = etGroupNameInput.getText().toString().trim();
-
-        // Edit mode allows submit when the selection changed and the trimmed name is non-empty and
-        // differs from the stored one, even with no students left. group is read here only when
-        // isEditMode is true, so create mode never touches the null group.
-        if (isEditMode && hasSelectionChanged && groupName.length() > 0 && !groupName.equals(group.group_name)) {
-            if (tvTitleRight != null) {
-                tvTitleRight.setTextColor(0xffff7400);
-            }
-            canSubmit = true;
-        } else if (groupName.length() > 0 && studentAdapter.getItemCount() > 0) {
-            if (tvTitleRight != null) {
-                tvTitleRight.setTextColor(0xffff7400);
-            }
-            canSubmit = true;
+        List<String> currentUsernames = collectUsernames(studentAdapter.getItems());
+
+        // Changes are measured against what the screen opened with. Usernames compare as sets, so
+        // a picker that returns the same students in another order, or a student removed and
+        // picked again, counts as no change.
+        boolean nameChanged = !groupName.equals(originalGroupName);
+        boolean studentsChanged = !new HashSet<>(currentUsernames).equals(new HashSet<>(originalUsernames));
+        hasUnsavedChanges = nameChanged || studentsChanged;
+
+        if (isEditMode) {
+            // Edit mode allows submit when the trimmed name is non-empty and the name or the
+            // student set differs from the stored group, even with no students left.
+            canSubmit = groupName.length() > 0 && hasUnsavedChanges;
         } else {
-            // A grey label and canSubmit false also make 取消 and back leave without a prompt.
-            if (tvTitleRight != null) {
-                tvTitleRight.setTextColor(0xffcccccc);
-            }
-            canSubmit = false;
-        }
+            // Create mode needs a name and at least one student.
+            canSubmit = groupName.length() > 0 && studentAdapter.getItemCount() > 0;
+        }
+
+        // A grey label means 完成 does nothing; 取消 and back then only offer to discard pending
+        // changes, or leave at once when there are none.
+        if (tvTitleRight != null) {
+            tvTitleRight.setTextColor(canSubmit ? 0xffff7400 : 0xffcccccc);
+        }
+    }
+
+    /**
+     * Usernames of the given students, in list order.
+     */
+    private List<String> collectUsernames(List<GroupStudentEntity> items) {
+        List<String> usernames = new ArrayList<>();
+        for (GroupStudentEntity entity : items) {
+            usernames.add(entity.username);
+        }
+        return usernames;
     }
 
     private void syncSelection() {
@@ -346,6 +394,10 @@
             etGroupNameInput.setText(group.group_name);
             tvStudentNum.setText(TextUtils.concat("分组学生（", String.valueOf(group.student.size()), "）"));
             studentAdapter.replaceItems(group.student);
+            // The stored name and students become the baseline that updateSubmitState compares
+            // against.
+            originalGroupName = group.group_name != null ? group.group_name.trim() : "";
+            originalUsernames = collectUsernames(group.student);
         } else {
             tvStudentNum.setText("分组学生（0）");
         }
